Once a rewarded ad has been watched, RewardedAdProvider holds nothing until the host starts another load itself, so a user who wants a second reward has to wait for one. Please add an opt-in setting at construction that fetches the next ad in the background when the current one is closed or fails to display. Background fetches must not trigger the loaded or failed-to-load callbacks, because hosts may display an ad as soon as it is reported loaded. They should stop after destroy. Creating the provider without arguments must behave exactly as it does now.

The provider keeps one ad in rewardedAd. When that ad is dismissed, onAdDismissedFullScreenContent sets rewardedAd to null and calls onClosed, and nothing in that callback asks for another ad. The next ad therefore exists only after the host makes a new request and the network answers. For a rewarded placement this is an awkward gap, because the user who has just watched one ad is the most likely to ask for another.

The request itself is easy to repeat. It needs a context, an ad unit id and a listener. The context and the listener already live in fields, but the id exists only as the local adId. I store it in lastAdId, after the debug choice has been made, so that a repeated request uses exactly the unit the first one used. The loading code then moves into a private load function that both show2 and the new reload function call, which avoids a second copy of the callback object.

The behaviour has to be opt-in. Fetching an ad that is never displayed costs traffic and lowers the show rate of the ad unit, so the host should decide. A constructor parameter with a default of false suits this, because the program creates the provider as RewardedAdProvider() in IERewardedAd, and that call keeps compiling and keeps the feature off. Adding a method to RewardedAd2 would be the alternative, but it would probably affect other implementations of that interface for the sake of one provider.

The most dangerous detail is onLoaded. A host may well display the ad directly from that callback. If a background fetch also called it, closing one ad would lead to a load, the load to onLoaded, and onLoaded to another ad on the screen, without end. So load takes a reportLoad argument: show2 passes true and reload passes false. A silent load still attaches the full screen callbacks, so onOpened and onClosed reach the listener when the replacement ad is used.

Take a release build where show2 receives the id "unit-1", the ad loads, and the user closes it. Under the present lines rewardedAd becomes null, onClosed is called, and rewardedAd stays null until the host calls show2 again. With reloadAfterUse set to true, the same close finds pendingLoads at 0 and lastAdId equal to "unit-1", so a second request for "unit-1" starts at once. When it succeeds, rewardedAd holds the new ad, and onLoaded has still been called only once in total.

Some hosts probably already call show2 from onClosed. In that case an unconditional reload would request two ads for one close. I call reload after onClosed and let it return when pendingLoads is above 0. In the example, the host's own show2 raises the counter to 1 before reload checks it, so only the host's request runs, and it reports onLoaded as usual. A counter is better than a Boolean here, because two overlapping show2 calls would clear a flag when the first one finishes.

The opposite order also matters: a silent load may be in flight when the host calls show2. If the show2 ad arrives first, the silent result must not replace it, since its callbacks could belong to an older listener, so onAdLoaded returns early when reportLoad is false and an ad is already held. Likewise, a silent failure must not clear rewardedAd, because that could discard an ad the host has just been told about. For loads started by show2, the failure path still clears the field and passes on adError.code.

onAdFailedToShowFullScreenContent is empty today, so an ad that cannot be displayed stays in rewardedAd. With the option on, I drop that ad and reload, since it is of little use afterwards. With the option off, the callback still does nothing. In neither case is the listener told, because I do not want to give onClosed a second meaning. A failed background fetch is not retried either, which avoids a request loop while the device is offline; the host can then call show2 as it does now.

destroy is empty at present, and with automatic loading it needs a job. Clearing lastAdId makes reload return early, so an ad that closes after destroy does not start a new request with a context that is going away. Nothing else reads lastAdId, so this has no effect on a provider created without the option, and a later show2 sets the id again. A request already in flight when destroy is called still completes, just as one does today.

Tests should pin down that a provider created without arguments makes no second request after a close, and that one created with reloadAfterUse makes exactly one, with the same ad unit id and without a second onLoaded. Further cases should cover a listener that calls show2 inside onClosed, a silent failure that arrives after a successful show2 load, and a close that follows destroy. The ad library's static load call probably has to be mocked for this.

@@ -18,14 +18,26 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class RewardedAdProvider : RewardedAd2 {
+/**
+ * With reloadAfterUse set, the next ad is loaded in the background once the current one is closed
+ * or fails to display. Those loads never call onLoaded or onFailedToLoad; show() simply returns
+ * false until the new ad has arrived.
+ */
+class RewardedAdProvider(private val reloadAfterUse: Boolean = false) : RewardedAd2 {
     override fun destroy(context: Context) {
-
+        // Without an ad unit id, reload() starts nothing until show2 is called again
+        lastAdId = null
     }
 
     private var context: Context? = null
     private var rewardedAd: RewardedAd? = null
     private var listener: RewardCallback? = null
+
+    // Ad unit id of the last show2 call, used by background loads
+    private var lastAdId: String? = null
+
+    // Loads that have started but not yet succeeded or failed
+    private var pendingLoads = 0
 
 
     /**
@@ -39,18 +51,52 @@
         // Debug builds use AdMob's test ad unit
         var adId = if (AppInfo.isDebug()) "ca-app-pub-3940256099942544/5224354917" else id
 
+        lastAdId = adId
+        load(activity, adId, listener, true)
+    }
+
+    /**
+     * Repeats the last show2 request in the background. Does nothing after destroy, or while
+     * another load is under way, for example one the host started from onClosed.
+     */
+    private fun reload() {
+        val activity = context ?: return
+        val adId = lastAdId ?: return
+
+        if (pendingLoads > 0) {
+            return
+        }
+
+        load(activity, adId, listener, false)
+    }
+
+    /**
+     * reportLoad is false for background loads, whose result is not passed to the listener.
+     */
+    private fun load(activity: Context, adId: String, listener: RewardCallback?, reportLoad: Boolean) {
         val adRequest = AdRequest.Builder().build()
+        pendingLoads++
 
-        // Inside these callbacks, listener names the show2 parameter rather than the field, so
+        // Inside these callbacks, listener names the load parameter rather than the field, so
         // each load keeps reporting to the listener it started with, even if show2 is called
         // again.
         RewardedAd.load(activity, adId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                rewardedAd = null
-                listener?.onFailedToLoad(adError.code)
+                pendingLoads--
+                // A failed background load must not discard an ad that show2 has loaded meanwhile
+                if (reportLoad) {
+                    rewardedAd = null
+                    listener?.onFailedToLoad(adError.code)
+                }
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
+                pendingLoads--
+                // A show2 load finished before this background load, so its ad is kept
+                if (!reportLoad && rewardedAd != null) {
+                    return
+                }
+
                 rewardedAd = ad
                 rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdClicked() {}
@@ -58,9 +104,17 @@
                     override fun onAdDismissedFullScreenContent() {
                         rewardedAd = null
                         listener?.onClosed()
+                        if (reloadAfterUse) {
+                            reload()
+                        }
                     }
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        if (reloadAfterUse) {
+                            rewardedAd = null
+                            reload()
+                        }
+                    }
 
                     override fun onAdImpression() {}
 
@@ -68,7 +122,9 @@
                         listener?.onOpened()
                     }
                 }
-                listener?.onLoaded()
+                if (reportLoad) {
+                    listener?.onLoaded()
+                }
             }
 
         })
